The policy takes any int as its variant, and the comment admits that anything outside 0 to 19, negative values included, quietly lands in the default branch. A wrong or off-by-one variant therefore never fails. The screen just gets a placement meant for none of the twenty screens, which is easy to miss and hard to trace back. Construction should refuse a variant that names no screen branch, with a clear message. Code that computes a variant should also have a way to check the value before building the policy.

Right now the constructor stores `variant` without looking at it. Its doc comment says any int is accepted: 0 to 19 pick a named branch, and every other value falls to the default branch. The class comment adds that the variant only decides which placement lambda the measure pass returns. So a bad variant never shows up in measuring or in the intrinsic sizes. It shows up only as children placed the wrong way. The default branch is probably a leftover catch-all rather than a layout any screen is meant to use. Nothing in the named branches lists it as a screen of its own.

The root cause is that the valid range lives only in prose. Nothing in the code states 0 and 19, so nothing enforces them. A caller that computes the variant, or a new screen that miscounts, gets the default placement with no warning.

I want the range written down once and checked once. I will add two public constants, `MIN_VARIANT` at 0 and `MAX_VARIANT` at 19, next to the fields. I will also add a static predicate, `isKnownVariant`, that tests the closed range with `>=` and `<=`. The constructor calls the predicate before assigning any field and throws `IllegalArgumentException` when it fails. The message names both bounds and the value it got. The constructor is the right place because every field is final and set there once. Checking later, in `policy()` or when the placement lambda is chosen, would let a bad instance exist and be remembered by a composable before failing. It would also push the check into code shared by all twenty screens.

The code hints at another route: keep the default branch and treat out-of-range values as meaning "default" on purpose. That is what the comment describes today, and it is exactly the silent behaviour that hides mistakes. Clamping into range would be worse, since it picks a real screen's placement for a value that names no screen. Throwing keeps the fault at the call site that made it. The predicate lets callers that build the variant from other data check first, if they would rather branch than catch.

The edge cases are the bounds themselves and negative values. With the new lines, 0 and 19 pass, because the comparisons are inclusive. For 20, today the object is built and the placement comes from the default branch. After the change, construction throws with "variant must be between 0 and 19, was 20". For -1, today it is also the default branch, and after the change it throws "variant must be between 0 and 19, was -1". For 1 and 2, which the mobile-number and OTP screens pass, nothing changes: the check passes and the fields are set exactly as before. Those screens are probably typical of the others, which pass fixed literals in range.

Some comments become false and have to follow. The constructor doc loses the sentence about every other value falling to the default branch. It now says which values are accepted, why others are refused, and that an `IllegalArgumentException` is thrown. The class comment gains a note that the variant must name one of the twenty screen branches, referring to the two constants. Two of the four intrinsic-size comments still talk about "the default" case. That stays accurate as a description of the shared branch structure, so I leave them alone. I do not touch `policy()` or its arguments, including optimization level 257.

A test should build the policy with 0, 19, 1 and 2 and assert that `variant` reads back unchanged. It should assert that -1, 20, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and that the message contains the offending value. It should also check that `isKnownVariant` agrees with the constructor at both edges.

@@ -7,7 +7,8 @@
 /**
  * Measure policy that lays out its children through constraintMeasurer and constraintSet. The
  * variant number chosen at construction decides only which placement lambda the measure pass
- * returns. The four intrinsic size methods ignore the variant. One instance serves twenty screens,
+ * returns, and it must name one of the twenty screen branches, from MIN_VARIANT to MAX_VARIANT.
+ * The four intrinsic size methods ignore the variant. One instance serves twenty screens,
  * so a change to the shared measuring steps reaches all of them at once.
  */
 public final class ConstraintContentMeasurePolicy extends DelegatingMeasurePolicy {
@@ -17,13 +18,25 @@
     public final androidx.constraintlayout.compose.ConstraintSetForInlineDsl constraintSet;
     public final MutableState visibilityState;
 
+    /** Lowest variant that names a screen branch. */
+    public static final int MIN_VARIANT = 0;
+
+    /** Highest variant that names a screen branch; there are twenty branches in all. */
+    public static final int MAX_VARIANT = 19;
+
     /**
      * Every field is final and set once here. The two state objects, the measurer and the
      * constraint set are the same objects the placement lambda later reads, so the caller must not
-     * swap them between passes. Any int is accepted as variant: values from 0 to 19 pick a named
-     * branch, and every other value, negative ones included, falls to the default branch.
+     * swap them between passes. Only values from MIN_VARIANT to MAX_VARIANT are accepted as
+     * variant, each picking a named branch. Any other value, negative ones included, would reach
+     * the default branch and give a screen a placement meant for none of them, so it is rejected.
+     *
+     * @throws IllegalArgumentException if variant lies outside MIN_VARIANT to MAX_VARIANT
      */
     public ConstraintContentMeasurePolicy(MutableState dependencyState, androidx.constraintlayout.compose.Measurer2 constraintMeasurer, androidx.constraintlayout.compose.ConstraintSetForInlineDsl constraintSet, MutableState visibilityState, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("variant must be between " + MIN_VARIANT + " and " + MAX_VARIANT + ", was " + variant);
+        }
         this.variant = variant;
         this.dependencyState = dependencyState;
         this.constraintMeasurer = constraintMeasurer;
@@ -62,4 +75,12 @@
      * Maximum intrinsic width. Every case is the same as the default, and the arguments are passed
      * through unchanged.
      */
+
+    /**
+     * Tells whether the value names one of the screen branches and so may be passed to the
+     * constructor. Callers that derive the variant from other data can check it here first.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= MIN_VARIANT && variant <= MAX_VARIANT;
+    }
 }
